The colour of the bean amount in the bean history list does not always match its sign. The row turns gray whenever the text starts with an ASCII hyphen. A signed zero such as "-0" or "-0.00" is therefore shown as a deduction. An amount written with a full-width or typographic minus, such as "－5", is shown green like a gain. The colour should say whether the amount is really below zero, whichever minus character it uses. Recycled rows must still always get a colour.

Today getView decides the colour of txtBean with one test: the bean string is non-null and `bean.trim().startsWith("-")`. If so, the row gets the cached txtGray; otherwise it gets txtGreen. The comment above that test states the rule in the same terms: a leading minus after trimming means negative. This looks only at the first character. It never checks whether what follows is a number, or whether that number is zero.

That gives two wrong results. First, a signed zero is coloured as a deduction. "-0" trims to "-0", which starts with "-", so the row is gray although nothing was taken away. The same holds for "-0.00" or " -0 ". Second, only the ASCII hyphen-minus counts as a sign. The screen's titles are Chinese, and in Chinese text a full-width hyphen-minus (U+FF0D) or the Unicode minus sign (U+2212) is a plausible way for an amount to arrive. "－5" fails `startsWith("-")` and is shown green, the colour of a gain. The list exists so a user can see at a glance where beans were spent, so both cases mislead.

I want one decision that answers "is this amount below zero". I will move it out of getView into a small private static method, isNegativeAmount, so the rule sits in one place with its own comment. getView then calls it in the condition. Both branches still set a colour, which recycled rows need, and the displayed text is still exactly the bean string.

The method first skips surrounding blanks. To keep what trim() already removed, a character counts as blank if it is at or below the space character, or if Character.isWhitespace says so. The second test also covers the ideographic space. If nothing is left, the amount is not negative. That matches today's result for an empty or blank string, which is green.

If the first remaining character is not one of the accepted minus signs, the answer is false, as today. The accepted signs are the ASCII hyphen-minus, U+FF0D and U+2212, held in a private static final String called MINUS_SIGNS and tested with indexOf. The non-ASCII characters are written as \u escapes so the constant stays plain ASCII.

If there is a sign, the rest of the string, trimmed, is parsed with java.math.BigDecimal. BigDecimal fits better than parsing as a double or int here. It accepts any length and any number of decimals without rounding, and signum() tells zero from non-zero exactly. For example, "-0.000" and "-0e5" are both exactly zero.

If the remainder parses, the amount is negative when signum() is not zero. That keeps "--5" gray: the remainder "-5" has signum -1. If the remainder does not parse, for instance a lone "-" or "-abc", I fall back to today's rule and treat the leading sign as the answer, so these stay gray. I considered making unparseable values green. That would change the colour of rows that work today for no gain; the sign is the only evidence there is. I also considered parsing the whole string and ignoring the sign character. That would break as soon as the server sends a minus BigDecimal does not accept, which is exactly the full-width case.

Some examples under the present lines and the new ones. " -5" is gray both times. "-0" and "-0.00" are gray today and green after. "－5" and "−5" are green today and gray after. "5", "+5", "0", "" and null are green both times. "-" and "- 5" are gray both times; the second because the remainder " 5" trims to "5", which is non-zero. A test should pin down exactly these cases, including the recycled-row situation: a row first bound to "-5" and then to "-0" must end green.

Besides the new method and the constant, the change needs an import for java.math.BigDecimal next to java.util.List. The comment in getView has to change because it currently defines negative as any leading minus, which will no longer be true. It should name the accepted signs and the zero exception, and keep the note about recycled rows. The class header says the amount is gray when negative and green otherwise. That stays true, but I will spell out that a signed zero is not negative, so a reader does not assume the old hyphen-only test.

Nothing else moves. The constructor keeps its signature and still resolves txtGray and txtGreen once, so the activity that builds the adapter with a context and its list of records is unaffected. The title logic for cjgame, change and share records is left alone, and so is the text put into txtBean and txtContent. The method is static and touches no fields, so it adds no per-row state beyond a short substring and, for signed values only, one BigDecimal parse.

@@ -1,8 +1,8 @@
 /*
  * Lists BeanRecord entries, each row showing a title, the bean amount and the record's content.
  * The title is chosen from the record's type, and share records name the channel taken from
- * share_type. The amount is coloured gray when it is negative and green otherwise, using colours
- * resolved once in the constructor.
+ * share_type. The amount is coloured gray when it is below zero and green otherwise (a signed zero
+ * such as "-0" is not below zero), using colours resolved once in the constructor.
  */
 package com.norvidor.mm.adapter;
 
@@ -14,6 +14,7 @@
 import com.norvidor.mm.R;
 import com.norvidor.mm.model.BeanRecord;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ListMyBeanAdapter extends MyBaseAdapter<BeanRecord> {
@@ -23,6 +24,12 @@
 	 */
 	private int txtGray;
 	private int txtGreen;
+
+	/**
+	 * Characters accepted as a leading minus sign on a bean amount: the ASCII hyphen-minus, the
+	 * full-width hyphen-minus and the Unicode minus sign.
+	 */
+	private static final String MINUS_SIGNS = "-\uFF0D\u2212";
 
 	public ListMyBeanAdapter(Context context, List<BeanRecord> data) {
 		super(context, data);
@@ -75,10 +82,10 @@
 		
 		String bean = entity.getBean();
 		viewHolder.txtBean.setText(bean);
-		// A value counts as negative when it has a leading minus after trimming: " -5" is gray,
-		// while "5" and a null value are green. Both branches set the colour, because recycled
-		// rows keep their old one.
-		if (bean != null && bean.trim().startsWith("-")) {
+		// A value counts as negative when, ignoring surrounding blanks, it starts with a minus
+		// sign and its magnitude is not zero: " -5" and "－5" are gray, while "5", "-0" and a null
+		// value are green. Both branches set the colour, because recycled rows keep their old one.
+		if (isNegativeAmount(bean)) {
 			viewHolder.txtBean.setTextColor(txtGray);
 		} else {
 			viewHolder.txtBean.setTextColor(txtGreen);
@@ -89,6 +96,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides whether a bean amount is below zero. After leading blanks the value must start with
+	 * one of {@link #MINUS_SIGNS}. A remainder that reads as zero is not negative; a remainder that
+	 * is not a number leaves the sign alone as the answer.
+	 */
+	private static boolean isNegativeAmount(String bean) {
+		if (bean == null) {
+			return false;
+		}
+		int start = 0;
+		int end = bean.length();
+		while (start < end && isBlank(bean.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(bean.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end || MINUS_SIGNS.indexOf(bean.charAt(start)) < 0) {
+			return false;
+		}
+		String magnitude = bean.substring(start + 1, end).trim();
+		try {
+			return new BigDecimal(magnitude).signum() != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+
 	private class ViewHolder {
 		private TextView txtTitle;
 		private TextView txtBean;
